DebugActivityTest only ever turns the two debug switches on. Nothing checks that turning them off again is kept, so a screen that could never switch the system property or the screenshot setting back off would still pass. We want that direction covered: after a switch is turned off on a reopened screen, the setting must be off, the other switch and the camera choice must be unaffected, and the next screen must show the same. DebugInfo's static fields must also be put back when a check fails, so that one failure does not spill into later tests.

The present test turns both switches on, picks an entry in the spinner and reopens the screen. Its last checks are that switch1 and switch2 come up checked and that the spinner sits at spinner.adapter.count - 1. Every expectation about the switches is therefore about the value on. These are debug settings, so a tester has to be able to turn them off again as well.

That leaves a whole class of faults unnoticed. Suppose the handler behind switch2 assigned true to DebugInfo.IS_SCREEN_SHOT_ENABLED whatever the new state was. The present checks would pass, because true is all they ask for. Under the new case, the same handler leaves the field at true after switch2 is set to false, and the assertFalse on that field fails. The same goes for switch1 and sys.meitu.cam.mtraw_enable: a handler that only ever writes "1" satisfies the present test and fails the new one.

The second weakness is the cleanup. The assignments that put IS_SCREEN_SHOT_ENABLED back to false and VALUE_CAMERA_DEBUG_ID back to -1 are the last statements of the test body, after the checks on the reopened screen. If the spinner check just above them fails, they never run. IS_SCREEN_SHOT_ENABLED then stays true and the debug id stays at the chosen camera, and a later test that shares the loaded class can start from those values. In an @After method, JUnit runs the same two assignments whether the test passes or throws, so the fields end at false and -1 in both cases. With two tests in the class that also saves writing the cleanup twice.

I prefer a separate test to a longer first one. The first test is about the path from the secret code to the screen, and a failure while turning a switch off should not be reported under that name. The new test does not need the broadcast, so it builds a plain Intent for DebugActivity and opens each screen with it. It still calls MCameraManager.init first, because its expected debug id is again the last entry of cameraIdList.

The new test first turns everything on and asserts "1" and true. Without that step the checks for off could pass simply because nothing had ever been switched on. It then opens a second screen and turns the switches off there, since a reopened screen has to read the stored choices and still react to a change. The switches go off one at a time. After switch1 goes off, the property must no longer be "1" while IS_SCREEN_SHOT_ENABLED is still true, so a handler that clears both settings at once is caught.

For the property I assert that the value differs from "1" instead of naming an exact off value. The only value the test class already relies on is "1" for on. The off value is probably "0", but an empty value would do equally well, and fixing one of them here would turn a detail of the screen into a requirement. The third screen settles what matters to the user, namely that switch1 comes up unchecked.

The camera choice needs its own check, because switching the other settings off must not reset it. VALUE_CAMERA_DEBUG_ID must still equal the last camera id, and the third screen's spinner must still show the index chosen on the first. I do not select a different spinner entry, since I would have to assume which debug id that entry stands for.

The @After method does not touch the system property, just as the present cleanup does not. The new test does not depend on its starting value: if it is already "1", switch1 should come up checked, setting it to true changes nothing, and the first assertion still holds. The header comment describes only the first scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * that it starts DebugActivity. It then turns on both switches and picks the spinner's last entry.
  * The choices must reach a system property and DebugInfo's static fields, and a second
  * DebugActivity built from the same intent must show them again. MCameraManager.init runs first
- * because the expected debug id is its last camera id.
+ * because the expected debug id is its last camera id. A second test turns the switches off on a
+ * reopened screen and checks that this is kept as well, while the camera choice stays as it was.
  */
 package com.elletia.debug
 
@@ -17,7 +18,10 @@
 import com.elletia.library.mcamera.MCameraManager
 import com.ralvilia.cam.R
 import org.angmarch.views.NiceSpinner
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
+
+    // DebugInfo's fields are static, so they are put back, even after a failed check, to keep later
+    // tests unaffected.
+    @After
+    fun putDebugInfoBack() {
+        DebugInfo.IS_SCREEN_SHOT_ENABLED = false
+        DebugInfo.VALUE_CAMERA_DEBUG_ID = -1
+    }
 
     @Test
     fun secretCodeOpensTheDebugScreenWhoseChoicesAreKeptAndShownAgain() {
@@ -65,8 +77,38 @@
         assertTrue(again.findViewById<Switch>(R.id.switch1).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.switch2).isChecked)
         assertEquals(spinner.adapter.count - 1, again.findViewById<NiceSpinner>(R.id.nice_spinner).selectedIndex)
-        // DebugInfo's fields are static, so they are put back to keep later tests unaffected.
-        DebugInfo.IS_SCREEN_SHOT_ENABLED = false
-        DebugInfo.VALUE_CAMERA_DEBUG_ID = -1
+    }
+
+    @Test
+    fun switchesTurnedOffAgainStayOffAndLeaveTheCameraChoiceAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        MCameraManager.init(app, false)
+        val intent = Intent(app, DebugActivity::class.java)
+
+        val first = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        first.findViewById<Switch>(R.id.switch1).isChecked = true
+        first.findViewById<Switch>(R.id.switch2).isChecked = true
+        val spinner = first.findViewById<NiceSpinner>(R.id.nice_spinner)
+        spinner.selectedIndex = spinner.adapter.count - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both must really be on, or the checks for off below would prove nothing.
+        assertEquals("1", SystemProperties.get("sys.meitu.cam.mtraw_enable"))
+        assertTrue(DebugInfo.IS_SCREEN_SHOT_ENABLED)
+
+        // Turned off one at a time, so that each switch is seen to change only its own setting.
+        val second = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        second.findViewById<Switch>(R.id.switch1).isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("1", SystemProperties.get("sys.meitu.cam.mtraw_enable"))
+        assertTrue(DebugInfo.IS_SCREEN_SHOT_ENABLED)
+        second.findViewById<Switch>(R.id.switch2).isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DebugInfo.IS_SCREEN_SHOT_ENABLED)
+        assertEquals(MCameraManager.cameraIdList.last().toInt(), DebugInfo.VALUE_CAMERA_DEBUG_ID)
+
+        val third = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        assertFalse(third.findViewById<Switch>(R.id.switch1).isChecked)
+        assertFalse(third.findViewById<Switch>(R.id.switch2).isChecked)
+        assertEquals(spinner.adapter.count - 1, third.findViewById<NiceSpinner>(R.id.nice_spinner).selectedIndex)
     }
 }
